On the car location screen, the my-location dot never shows which way the user is facing. The direction handed to the map is always 0, however the phone is turned, so someone standing at a junction or in a car park cannot line the map up with what is in front of them.

The dot should point the way the top of the screen faces and keep up as the user turns, in portrait and landscape alike. Phones without a suitable sensor should keep today's plain dot. Compass use should stop while the screen is paused.

The position callback builds a MyLocationData for every fix and passes mCurrentDirection into it. That field starts at 0 and nothing ever feeds it, so the map is told the user faces due north whatever the phone is doing. The comment beside the call says a direction obtained by the developer belongs there, clockwise from 0 to 360. The slot for a heading exists; the source for it does not.

The heading has to come from the device's sensors. A location fix can carry a bearing, but that generally describes movement, and a person choosing where they are is probably standing still or parked. I therefore use Android's rotation vector sensor, which combines the underlying sensors into one orientation, and let SensorManager turn it into an azimuth. The older orientation sensor type would take less code, but it is deprecated and I don't want to start depending on it here.

Supplying a number is probably not enough on its own. As far as I know, the map SDK draws a plain dot by default and ignores the direction unless its location configuration turns it on. So initView sets a MyLocationConfiguration with direction enabled, the default marker, and the NORMAL mode. I choose NORMAL because the following and compass modes take over the camera, whereas the present code animates the camera only while isFirstLoc is true. The user should stay free to pan around.

That configuration is set only when getDefaultSensor returns a sensor. Without one, mCurrentDirection would stay at 0, and an arrow would confidently point north, which is worse than no arrow. Leaving the configuration alone in that case keeps the plain dot, and onResume skips registration too. I know of a test that starts this screen with no extras and checks that the text it shows contains 定位; an environment without sensors simply takes this path, so that check should be unaffected.

Updating the field and waiting for the next fix would make the arrow lag behind the user's turn. The sensor callback should redraw the dot itself. The drawing code currently sits inside the position callback and reads from the BDLocation passed to it, which a sensor event does not have. The activity already keeps mCurrentAccracy, mCurrentLat and mCurrentLon as fields, so I move the drawing into updateMyLocationData, which reads those fields, and call it from both callbacks. A fix still yields the same radius and coordinates as before, with the real heading in place of the constant.

The order of events matters here. The sensor will often deliver a reading before the first fix arrives, at a moment when the coordinate fields are still 0.0 and 0.0. Drawing then would put a dot at latitude zero, longitude zero. I use locData being null as the sign that no fix has been drawn yet: the heading is remembered but nothing reaches the map. When the first fix comes, updateMyLocationData picks up the remembered heading, so the dot points correctly from its first appearance.

The raw azimuth needs some care. getOrientation returns radians between minus pi and pi for the top edge of the device in its natural orientation. I convert to degrees, add the display rotation times 90, add 360 and take the remainder by 360, which always lands between 0 and 359. The rotation term covers landscape: with a display rotation of 1, the top of the screen is the device's right-hand side, 90 degrees clockwise from its natural top.

Take a phone held upright in portrait and turned to face west, giving an azimuth of about -90 degrees. Today the builder receives 0, and the map is told north. With the new code the sum is -90 plus 0 plus 360, which is 270, and the dot points west. If the same phone has its natural top towards north but the display rotation is 1, the azimuth is 0 and the result is 90, the direction the top of the screen really faces.

Rotation vector readings jitter even when the phone lies still, and redrawing for each one would waste work and make the arrow tremble. A reading is therefore ignored if it differs from the current heading by less than two degrees. The comparison has to go round the circle: from 359 to 1 the plain difference is 358, but the shorter way is 2, so I take the smaller of the difference and 360 minus the difference. From 359 to 0 the result is 1, and that reading is dropped. Since the comparison is made against the last accepted heading, a slow turn still gets through once it adds up to two degrees.

Sensors cost battery, so the listener is registered in onResume and unregistered in onPause, next to the existing map view calls. Unregistering a listener that was never registered is harmless, so the pause side needs no check. It also means readings should have stopped well before the map goes away. SENSOR_DELAY_UI is fast enough for a pointer on a map. Sensor events arrive on the main thread with this form of registration, and the location client probably calls back there as well, so I see no need for locking around the shared fields.

The address string is unaffected. It is composed from the address text and the two coordinates, and a sensor event changes neither, so turning the phone cannot alter what the user picks. What a user will notice is a marker that shows a direction and moves between fixes.

A test should feed headings and check what reaches the map. An event before any fix must draw nothing, and the following fix must carry that heading. After a fix, a turn to -90 degrees must give 270 with the coordinates and radius unchanged, a step from 359 to 0 must cause no redraw, and a step from 359 to 1 must cause one. It is also worth checking that no direction is enabled when the sensor is missing, and that events stop once the screen pauses. How the arrow looks on a real phone still has to be checked by hand.

@@ -9,6 +9,10 @@
 package com.torvero.jialebang.ui.map;
 
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -22,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -48,7 +53,20 @@
     private LocationClient mLocClient = null;
     private MyLocationData locData;
     private float mCurrentAccracy;
+    /**
+     * Smallest turn in degrees that redraws the dot, so that sensor jitter does not.
+     */
+    private static final int MIN_DIRECTION_CHANGE = 2;
+    /**
+     * Heading of the top of the screen in degrees clockwise from north, 0-359.
+     */
     private int mCurrentDirection = 0;
+    private SensorManager mSensorManager;
+    /**
+     * Null when the device has no rotation vector sensor; the dot then shows no direction.
+     */
+    private Sensor mDirectionSensor;
+    private final SensorEventListener mDirectionListener = new DirectionListener();
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
@@ -73,6 +91,13 @@
         mMapView = (TextureMapView) getView(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mDirectionSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Without a sensor the arrow would always claim north, so the plain dot is kept.
+        if (mDirectionSensor != null) {
+            mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                    MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        }
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -133,12 +158,63 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if (mDirectionSensor != null) {
+            mSensorManager.registerListener(mDirectionListener, mDirectionSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mSensorManager.unregisterListener(mDirectionListener);
         mMapView.onPause();
+    }
+
+    /**
+     * Redraws the my-location dot from the latest fix and the latest heading.
+     */
+    private void updateMyLocationData() {
+        // The fix radius sets the accuracy circle around the dot.
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * 方向传感器监听
+     */
+    class DirectionListener implements SensorEventListener {
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // The azimuth (-180 to 180) belongs to the device's natural top edge; the display
+            // rotation, in steps of 90 degrees, turns it into the top of the screen.
+            int azimuth = (int) Math.round(Math.toDegrees(orientation[0]));
+            int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            int direction = (azimuth + rotation + 360) % 360;
+            // Measured the short way round, so 359 and 1 are two degrees apart.
+            int change = Math.abs(direction - mCurrentDirection);
+            if (Math.min(change, 360 - change) < MIN_DIRECTION_CHANGE) {
+                return;
+            }
+            mCurrentDirection = direction;
+            // Before the first fix there is no position to draw; that fix will use the heading.
+            if (locData != null) {
+                updateMyLocationData();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
     }
 
     @Override
@@ -188,13 +264,7 @@
                 address = address+","+mCurrentLat+","+mCurrentLon;
             }
             mCurrentAccracy = location.getRadius();
-            // The fix radius sets the accuracy circle around the dot.
-            locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(mCurrentDirection).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            updateMyLocationData();
             // The camera is animated to the first fix at zoom 18.
             if (isFirstLoc) {
                 isFirstLoc = false;
